The shake tests stop at the cooldown. They check that a second shake sent straight after the first does not toggle, and that a reading at rest does nothing. They never check that a shake works again once the second has passed, so a shake feature that fires only once would still pass.

They also never check what a shake does to the light. They only see that a service start was queued, not that the torch and the saved FlashState change.

Please extend the tests so that:
- a shake after the cooldown toggles again;
- a shake really switches the torch on and then off.

The shake part of shakeAndWaveSensorsFollowTheirSettings goes as follows. It sends one strong reading along x (30, 0, 0) and expects a service start. It sends the same reading again straight away and expects none, with the message "one toggle a second". Then it moves the clock 1000 ms with idleFor and sends a resting reading (0, 0, 9.8). That reading starts nothing, and the test switches shake off.

What this never shows is the other side of the cooldown. After idleFor(1000) the only accelerometer reading sent is one that should not toggle anyway. A listener that blocks every shake after the first, for good, passes every line of the test today. The comment before idleFor even says that the second has passed and readings are judged on their values alone. Yet the test never sends a value that should toggle at that point.

The simplest sharpening is one more line right after the rest reading. It sends (30, 0, 0) again and asserts a start, with the message "shakes again after a second". The clock has already moved past the last toggle, so this reading should count. The line after it still switches shake off, and the check that no listeners remain still follows. At that point, with the present lines, a listener that never re-arms gives false and the new assertion fails. With a correct listener it gives true.

The second gap is deeper. sense() only asks shadowOf(app).getNextStartedService() whether something was started. That call takes the start off the queue without running it. So these tests prove that an intent went out, but not that the torch moved.

The torch button test already shows how the light itself is checked. It calls giveFlash(), lets runStartedServices() run the queued start, then asserts torch() and pref("FlashState"). runStartedServices probably drains the same started-service queue. So I cannot take the start in sense() and then run it; the helper has to run the starts instead of taking them. That is why I add a companion helper, senseAndRun, rather than changing sense(). The existing test relies on sense() consuming each start so that a later call sees only new ones. It also has no flash, so running its starts there is not wanted.

senseAndRun takes the expected number of starts and asserts it against runStartedServices(). It does not return the count. The torch test compares runStartedServices() with assertEquals(1, ...), so I only know its result is a whole number. Comparing it inside an assertEquals keeps the helper correct whether that is an int or a long.

The new test, shakeSwitchesTheTorchAndWorksAgainAfterASecond, goes through a full cycle:
- It gives the device a flash, adds only an accelerometer, starts the activity and ticks CheckShakeTorch.
- A first shake must run exactly one start and leave torch() and FlashState true.
- A second shake at once must run none, and the torch must still be on. This pins down that the cooldown does not flip the light back.
- After idleFor(1000), a third shake must run one start and leave both torch() and FlashState false.

I leave the button icon out of this test. The sensor path may not go through the button's click handler, and nothing seen here says the icon follows a service-driven toggle.

The header comment describes each helper, so it gains a sentence about senseAndRun. No existing check is dropped or loosened. sense(), chooseWaveAction and the wave half of the sensor test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and checks what each control leaves behind: the button
  * icon, saved preferences, registered sensor listeners and started services. Fake sensors are
  * added to the shadow sensor manager before the activity starts. sense() delivers one event to
- * every listener, then reports whether a service start followed. Dialog choices go through
+ * every listener, then reports whether a service start followed; senseAndRun() delivers it the
+ * same way but runs the starts and checks how many there were, so the torch itself can be checked
+ * afterwards. Dialog choices go through
  * chooseWaveAction, which clicks an entry in the latest alert dialog.
  */
 package com.evribex.waveflashlightfree;
@@ -72,6 +74,13 @@
         return shadowOf(app).getNextStartedService() != null;
     }
 
+    private void senseAndRun(int starts, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+        // Unlike sense(), the starts are run rather than only taken, so torch() and FlashState show
+        // what the event did.
+        assertEquals(starts, runStartedServices());
+    }
+
     private void chooseWaveAction(MainActivity activity, int entry) {
         activity.findViewById(R.id.WaveActionSel).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, entry, entry);
@@ -92,6 +101,7 @@
         // its values alone: gravity of 9.8 on z is no shake.
         idleFor(1000);
         assertFalse("no shake at rest", sense(accelerometer, 0, 0, 9.8f));
+        assertTrue("shakes again after a second", sense(accelerometer, 30, 0, 0));
         activity.findViewById(R.id.CheckShakeTorch).performClick();
         assertTrue(sensors.getListeners().isEmpty());
 
@@ -100,6 +110,26 @@
         assertTrue("near", sense(proximity, 0));
         chooseWaveAction(activity, 0);
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void shakeSwitchesTheTorchAndWorksAgainAfterASecond() {
+        giveFlash();
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        MainActivity activity = startMainActivity();
+        activity.findViewById(R.id.CheckShakeTorch).performClick();
+
+        senseAndRun(1, accelerometer, 30, 0, 0);
+        assertTrue(torch());
+        assertTrue(pref("FlashState"));
+        // A second shake inside the same second starts nothing, so the torch stays on.
+        senseAndRun(0, accelerometer, 30, 0, 0);
+        assertTrue(torch());
+
+        idleFor(1000);
+        senseAndRun(1, accelerometer, 30, 0, 0);
+        assertFalse(torch());
+        assertFalse(pref("FlashState"));
     }
 
     @Test
